The exhibitor search form can only be submitted with the on-screen search button. Typing a booth number or keyword and pressing the search or Enter key on the keyboard does nothing useful: the user has to close the keyboard and find the button. The form should be submittable straight from either text field, with the same outcome as the button: the same empty-form alert, the same criteria passed on, and the result screen opened only once per key press. The keyboard should also be out of the way when the results appear.

Today the screen starts a search in one place only: onClick. The activity implements View.OnClickListener, registers itself on _clearButton and _searchButton, and the whole search path lives inside the R.id.search_btn case. That case calls isBlankKeyword, shows showBlankAlert when all three criteria are empty, and otherwise builds a SearchExhibitorCondition from the two EditText fields and the zone spinner, puts it in the intent under "SEARCH_CONDITION" and starts SearchExhibitorResultActivity. The text fields get only setOnFocusChangeListener(this). Nothing listens for editor actions.

So on a phone the flow is awkward. The user taps _searchBooth, types "A-12", and the keyboard shows whatever action key the layout gives it, probably Done or Next. Pressing it closes the keyboard or moves focus, and the search does not run. The user then has to press the separate image button. On a small screen the open keyboard probably covers that button as well. It is a search form, so the keyboard's search key is the obvious way to submit it.

The fix rests on this screen's own job: pressing the search key in either field should do exactly what the search button does. To get that, the button's logic cannot stay inline in the switch. I am moving it into one private method, performSearch, that holds the blank check, the alert and the building and forwarding of the condition. onClick's search case then just calls it, and so does the new editor-action handler. The alternative that the code itself suggests is to fake a button press from the editor listener, for example with _searchButton.performClick(). That keeps the logic in onClick, but it routes keyboard input through a view click it did not come from. It also hides the real entry point. A plain method is clearer, and it means the blank check and the condition building exist in exactly one place, so the two paths cannot drift apart.

The activity becomes a TextView.OnEditorActionListener alongside View.OnClickListener, mirroring how it already serves as its own click listener. In onCreate, each text field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this), right next to the existing focus-listener lines. The first call makes the keyboard show a search key instead of Done or Next. The second routes that key to the activity. I give both fields the search action rather than giving the booth field Next. Either field alone is a valid search; isBlankKeyword accepts any single criterion. So a user who only knows a booth number should be able to submit from the booth field directly. I still have to check the layout: setImeOptions replaces any imeOptions declared there, and the action key only appears if the fields are single-line. That is probably the case for a booth number and a keyword, but a multi-line field would show a newline key and never reach the listener.

onEditorAction has two cases to handle. The soft keyboard reports IME_ACTION_SEARCH as the actionId, and that case simply calls performSearch and returns true. A hardware keyboard, and some soft keyboards, instead report IME_NULL with a KeyEvent for KEYCODE_ENTER. The text view delivers that twice, once for ACTION_DOWN and once for ACTION_UP, when the listener consumes the down event. If I called performSearch on both, the result activity would be started twice for one key press. So for Enter I search only on ACTION_DOWN and still return true for ACTION_UP, which swallows the second event. Any other action returns false, so the text view keeps its normal handling for everything I do not recognise.

The blank case needs no special handling on the keyboard path, because performSearch begins with the same isBlankKeyword check. An empty form submitted with the search key shows showBlankAlert just as the button does. The keyboard stays open so the user can start typing right away. That matches the wording of the existing comment on isBlankKeyword: the search is refused only when booth, keyword and zone position 0 are all empty together.

When the search does go ahead, I close the soft keyboard before starting the result activity. Otherwise a search started from the keyboard leaves the keyboard up over the result screen's list, and when the user comes back the form would still be covered. hideSoftKeyboard takes getCurrentFocus(), returns quietly if nothing has focus (for instance when the user never touched a field and only chose a zone), and otherwise asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for that view's window token. Doing this in performSearch rather than only in onEditorAction means a button press with a field focused behaves the same way. The parent SearchFormActivity probably manages the keyboard on focus changes, since it receives the fields' focus events, but a focus change does not happen when an activity is started on top, so it cannot be relied on here.

The condition itself is built exactly as before. The booth and keyword go in as the raw getText().toString() values, empty strings included. The zone is set only when the spinner position is not 0. The extra key stays "SEARCH_CONDITION", so SearchExhibitorResultActivity reads what it reads today. I keep the existing comments that explain those choices and move them with the code into performSearch.

Two examples show the difference. Take booth "A-12", an empty keyword and the zone spinner at position 0, with the cursor in the booth field. Pressing the keyboard action key today only closes the keyboard or moves focus, and no search starts. With the new lines the keyboard shows a search key, and pressing it makes onEditorAction receive IME_ACTION_SEARCH. performSearch finds the form not blank, hides the keyboard and starts SearchExhibitorResultActivity with booth "A-12", exhibitorContent "" and no zone. Those are the same values a button press gives today. Now take an entirely empty form with the zone still at position 0 and press Enter on a hardware keyboard. The down event reaches performSearch, isBlankKeyword returns true and the alert appears once. The up event is consumed without a second call.

Several things stay as they are. The clear button still resets both fields to "" and the spinner to position 0. The zone list is still filled from ExhibitorDao.uniqueZones() with the unspecified label inserted at index 0. The class name and its public callbacks are still what TopMenuActivity starts and what the existing test reaches through the top menu. Pressing the search button produces the same alert or the same intent as before. The one difference a user can notice on that path is that the keyboard is closed first.

The file's header comment says onClick does one of three things. That is still true, but the header now needs to say that the search or Enter key in either field submits the form the same way, alert included. I will reword it so it does not describe only the button. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. Firing IME_ACTION_SEARCH on _searchBooth with "A-12" entered starts SearchExhibitorResultActivity, and its "SEARCH_CONDITION" extra carries booth "A-12" and a null zone. Doing the same with an empty form shows the blank alert and starts nothing. A down-and-up Enter pair on _searchExhibitorContent starts the result screen exactly once. Finally, the existing button path still yields an identical condition for the same input.

@@ -3,18 +3,25 @@
  * SearchExhibitorResultActivity with them. onCreate fills the zone spinner from the distinct zones
  * returned by ExhibitorDao, with an "unspecified" label inserted at position 0. onClick does one
  * of three things: it forwards the criteria, clears the form, or shows an alert when every field
- * is empty. Spinner position 0 means "no zone filter" everywhere: when the list is built, when the
- * form is validated, when the condition is submitted and when the form is cleared.
+ * is empty. The search or Enter key in either text field submits the form the same way as the
+ * search button, alert included. Spinner position 0 means "no zone filter" everywhere: when the
+ * list is built, when the form is validated, when the condition is submitted and when the form is
+ * cleared.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,7 +33,8 @@
 /**
  * 出展者情報を検索するActivityです。
  */
-public final class SearchExhibitorActivity extends SearchFormActivity implements View.OnClickListener {
+public final class SearchExhibitorActivity extends SearchFormActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // ///////////////////////////////////////////////////////////////////////////
     // フィールド
@@ -79,8 +87,13 @@
 
         // View初期設定
         _searchBooth.setOnFocusChangeListener(this);
+        // ソフトキーボードの検索キーで検索を実行する
+        _searchBooth.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchBooth.setOnEditorActionListener(this);
 
         _searchExhibitorContent.setOnFocusChangeListener(this);
+        _searchExhibitorContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchExhibitorContent.setOnEditorActionListener(this);
 
         _clearButton.setOnClickListener(this);
         _searchButton.setOnClickListener(this);
@@ -107,29 +120,7 @@
         switch (v.getId()) {
         case R.id.search_btn:
             // 検索系ボタン
-            if (isBlankKeyword()) {
-                // 未入力の場合はアラート
-                showBlankAlert();
-            } else {
-                // 画面遷移
-                Intent intent = new Intent(this, SearchExhibitorResultActivity.class);
-
-                // 入力した条件をResultActivityに引き継ぐ
-                SearchExhibitorCondition condition = new SearchExhibitorCondition();
-
-                // Empty fields are stored as empty strings rather than left unset. Only the zone
-                // stays unset when nothing is chosen.
-                condition.setBooth(_searchBooth.getText().toString());
-                condition.setExhibitorContent(_searchExhibitorContent.getText().toString());
-                // スピナーの選択が先頭以外の時のみ検索条件のzoneにセットする
-                if (_searchExhibitorZoneSpinner.getSelectedItemPosition() != 0)
-                    condition.setZone((String) _searchExhibitorZoneSpinner.getSelectedItem());
-                // The condition travels as a Serializable extra under this key, which
-                // SearchExhibitorResultActivity reads back.
-                intent.putExtra("SEARCH_CONDITION", condition);
-
-                startActivity(intent);
-            }
+            performSearch();
             break;
 
         case R.id.clear_btn:
@@ -145,6 +136,82 @@
         default:
             // 処理なし
             break;
+        }
+    }
+
+    /**
+     * onEditorActionメソッド
+     * 
+     * @param v
+     *            TextView
+     * @param actionId
+     *            int
+     * @param event
+     *            KeyEvent
+     * @return 検索キーまたはEnterキーを処理した場合はTrue
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // ソフトキーボードの検索キー
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // ハードウェアキーボードのEnterキー
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both ACTION_DOWN and ACTION_UP. Search on the first only and
+            // consume the second so the result screen is not started twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 入力された条件で検索結果画面へ遷移します。未入力の場合はアラートを表示します。
+     */
+    private void performSearch() {
+        if (isBlankKeyword()) {
+            // 未入力の場合はアラート
+            showBlankAlert();
+        } else {
+            // 遷移前にソフトキーボードを閉じる
+            hideSoftKeyboard();
+
+            // 画面遷移
+            Intent intent = new Intent(this, SearchExhibitorResultActivity.class);
+
+            // 入力した条件をResultActivityに引き継ぐ
+            SearchExhibitorCondition condition = new SearchExhibitorCondition();
+
+            // Empty fields are stored as empty strings rather than left unset. Only the zone
+            // stays unset when nothing is chosen.
+            condition.setBooth(_searchBooth.getText().toString());
+            condition.setExhibitorContent(_searchExhibitorContent.getText().toString());
+            // スピナーの選択が先頭以外の時のみ検索条件のzoneにセットする
+            if (_searchExhibitorZoneSpinner.getSelectedItemPosition() != 0)
+                condition.setZone((String) _searchExhibitorZoneSpinner.getSelectedItem());
+            // The condition travels as a Serializable extra under this key, which
+            // SearchExhibitorResultActivity reads back.
+            intent.putExtra("SEARCH_CONDITION", condition);
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 表示中のソフトキーボードを閉じます。
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
